When code run through the test host's Swing-thread helpers fails, the test does not see that failure. An assertion or exception thrown there reaches the test wrapped in a reflection exception, so reports point at the Swing plumbing instead of the check that broke. Both helper variants should rethrow exactly what the code on the Swing thread threw, so test failures read true.

Both `onEdt` helpers rest on `SwingUtilities.invokeAndWait`. That call catches anything the runnable throws on the event thread and rethrows it wrapped in an `InvocationTargetException`. The `Callable` variant catches `Exception` inside its runnable and rethrows it itself, so checked and runtime exceptions do arrive unwrapped. An `Error` is not an `Exception`, though. An `AssertionError` from an assertion inside the callable slips past that catch and surfaces as an `InvocationTargetException`. The `Runnable` variant has no catch at all, so everything it throws arrives wrapped, `NullPointerException`s included.

Here is a concrete case. `click(name)` first waits for the button, then runs `onEdt(() -> find(JButton.class, name).doClick())`. If the button stops showing between the wait and the click, `find` returns null. The test then fails with `InvocationTargetException`, and the `NullPointerException` is buried as its cause. Similarly, `onEdt(() -> { assertEquals(...); return null; })` on a mismatch today gives an `InvocationTargetException` whose message is empty. With the change it gives the `AssertionError` carrying the expected and actual values. That is what the test runner should show as the failure, not an error.

I want one place that unwraps. The `Runnable` overload will call `invokeAndWait` inside a try and catch `InvocationTargetException`. It rethrows an `Error` cause as an `Error` and an `Exception` cause as an `Exception`. Any other `Throwable` cannot be rethrown under `throws Exception`, so in that case it rethrows the wrapper unchanged. The `Callable` overload then hands its runnable to the `Runnable` overload instead of calling `invokeAndWait` directly. Its own catch of `Exception` can stay as it is, and Errors now pass through the shared unwrapping. There is no ambiguity in the call: the block lambda returns no value, so only the `Runnable` overload applies. `reset()` already relies on that with `onEdt(() -> { })`.

Every caller of `onEdt` already declares `throws Exception` or catches `Exception`, so nothing that compiles today stops compiling. The only difference callers see is which exception they get when something fails. `waitForOnEdt` still wraps exceptions from its condition in `IllegalStateException`. An `Error` thrown by the condition now escapes directly instead of arriving as an `Exception` to be wrapped. That is also the more accurate report. Calls that succeed are unchanged.

The change needs the `java.lang.reflect.InvocationTargetException` import. The two overloads should each get a short comment saying they throw what the Swing-thread code threw, since that is now part of their contract. A test that pins this down would be simple: run `onEdt(() -> { throw new AssertionError("x"); })`, and the same through the `Callable` form, then expect an `AssertionError` with message "x". A `RuntimeException` thrown from a `Runnable` should likewise arrive as itself.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -88,10 +89,11 @@
 		waitFor(() -> view.getFrameNumber() > now + n);
 	}
 
+	/** Runs the call on the Swing thread and gives its result; what it throws (errors too) is thrown here as it is. */
 	static <T> T onEdt(Callable<T> call) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Exception> failure = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			try {
 				result.set(call.call());
 			} catch (Exception e) {
@@ -104,8 +106,20 @@
 		return result.get();
 	}
 
+	/** Runs on the Swing thread and waits; what it throws is thrown here as it is, not wrapped. */
 	static void onEdt(Runnable run) throws Exception {
-		SwingUtilities.invokeAndWait(run);
+		try {
+			SwingUtilities.invokeAndWait(run);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** Waits up to 10 s for the condition; fails the test when it does not come. */
